`getConversationDetails` and `getConversations` each spell out the same handling around their API call: registering the network task, reading the current user's id, processing the response and turning errors into a left value. The two copies can drift apart, so that one call fails differently from the other. That handling should exist once, with results, error behaviour and public signatures unchanged for callers.

Both functions start from a different `conversationsApi` request and then run an identical chain. They compose with `networkTaskRegistry::registerNetworkTask`, enter `rxSingle(ioContext)` inside `flatMap`, read the id with `getCurrentUserIdSync()`, call a processing function, and finish with `onErrorReturnItem(ConversationsError.left())`. Only the request and the processing function differ. The duplication already shows a cost: the comment explaining why the id is read inside the coroutine sits in `getConversationDetails` only, although `getConversations` depends on the same ordering.

I want that chain in one private extension on `Single<WelnemexResponse>`, named `processForCurrentUser`, which takes the processing step as a function of `UserId` and `WelnemexResponse`. `processGetConversationDetailsResponse` and `processGetConversationsResponse` are already called with exactly those two arguments, so each can be passed as a bound reference. The type parameter `T` stands for the right-hand value, so both public functions keep their declared return types. An extension also lets each function still read as a request followed by what happens to its response.

A smaller step would be to share only the id lookup, but the registration and the error fallback would then still be written twice, and those are the parts where a divergence would hurt most. Going the other way and drawing `archiveConversation` into the same helper looks wrong to me: archiving probably has no use for the current user's id, and a lookup there would add a new way to fail. I leave it alone.

The order of operations has to survive the move. The request is still created when the public function is called, the id is still read only after a response has arrived, and `onErrorReturnItem` stays last, so it covers the registry, the lookup and the processing step. Take `getConversationDetails(ConversationId("conv-1"))` with a lookup that throws `IllegalStateException`. Under the present lines the exception fails the `rxSingle`, and the subscriber gets `ConversationsError.left()`; under the new lines the same exception is raised inside the helper's `rxSingle` and gives the same left. If the lookup succeeds, the processing function receives the id and the response in the same order as before, and its `Either` is emitted unchanged, whether it is a right or a left. `getConversations()` gives matching results in both cases.

Callers await these singles or block on them, and nothing changes for them, because the helper is private and no public name moves. The existing network test already expects a left for `conv-404` and a right holding an empty list from `getConversations()`, and both expectations should keep holding. What I would still pin down is a `UserDataSource` whose lookup throws, checked through both public functions, since that failure belongs to the shared chain rather than to either processing function. The comment about when the id is read moves along with the lookup, so it now applies to both requests.

@@ -45,28 +45,11 @@
      */
     fun getConversationDetails(conversationId: ConversationId): Single<Either<ConversationsError, ConversationDetails>> =
         conversationsApi.getConversationDetails(conversationId.id)
-            .compose(networkTaskRegistry::registerNetworkTask)
-            .flatMap { welnemexResponse ->
-                rxSingle(ioContext) {
-                    // This runs once per response inside the rxSingle coroutine on ioContext, so
-                    // the id is read only after the request has succeeded, not when the Single is
-                    // built.
-                    val id = userDataSource.getCurrentUserIdSync()
-                    processGetConversationDetailsResponse(id, welnemexResponse)
-                }
-            }
-            .onErrorReturnItem(ConversationsError.left())
+            .processForCurrentUser(this::processGetConversationDetailsResponse)
 
     fun getConversations(): Single<Either<ConversationsError, List<com.welnemex.conversations.conversation.model.ConversationOverview>>> =
         conversationsApi.getConversations()
-            .compose(networkTaskRegistry::registerNetworkTask)
-            .flatMap { welnemexResponse ->
-                rxSingle(ioContext) {
-                    val id = userDataSource.getCurrentUserIdSync()
-                    processGetConversationsResponse(id, welnemexResponse)
-                }
-            }
-            .onErrorReturnItem(ConversationsError.left())
+            .processForCurrentUser(this::processGetConversationsResponse)
 
     /**
      * The explicit Either type argument on map lets the right and left branches share one type,
@@ -157,4 +140,23 @@
             }
             else -> ConversationsError.left()
         }
+
+    /**
+     * Registers this request and hands its response to process together with the current user's
+     * id. Any error on the way, including one thrown by process, becomes a left value.
+     */
+    private fun <T> Single<WelnemexResponse>.processForCurrentUser(
+        process: (UserId, WelnemexResponse) -> Either<ConversationsError, T>
+    ): Single<Either<ConversationsError, T>> =
+        compose(networkTaskRegistry::registerNetworkTask)
+            .flatMap { welnemexResponse ->
+                rxSingle(ioContext) {
+                    // This runs once per response inside the rxSingle coroutine on ioContext, so
+                    // the id is read only after the request has succeeded, not when the Single is
+                    // built.
+                    val id = userDataSource.getCurrentUserIdSync()
+                    process(id, welnemexResponse)
+                }
+            }
+            .onErrorReturnItem(ConversationsError.left())
 }
